Loading more records keeps going to the server after the last page has already arrived. Once a short or empty page has closed paging, every further load-more on the exercise or exam list sends another request with the same page index and token. The presenter then throws the reply away and only closes the load-more indicator, which wastes a network round trip on the scroll path. On the last page the view is also told twice to end loading, first as true and then as false. A load-more past the end should stop at once, and each response should settle the indicator in one call.

The presenter has two loaders, getMyExerciseslList and getMyExamlList, that differ only in the apiServer endpoint. Both read and write the same page, hasMoreData and mList. At the start of each call, a pull resets page to 1 and hasMoreData to true. A non-pull call touches neither. Then a HashMap with PageIndex and Token is built and the request goes out through addDisposable. Nothing checks hasMoreData before the request is sent.

Look at what happens to a load-more after paging has closed. hasMoreData is false, so the success handler first calls closeLoadMore(true) because isPull is false. The condition hasMoreData && !Utils.isNullOrEmpty(mBase.data) is then false whatever the server returned, so the else branch sets hasMoreData to false again and calls closeLoadMore(false). No rows are added and onExercisesSuccess is not called. The whole request had no possible effect on the data. It cost a network round trip, a token lookup and a map, and then the view received two indicator calls that cancel each other. If the request fails, the error path calls closeLoadMore(false) and showError(msg), so the user can even see an error for a page the presenter would have ignored.

Load-more is the path that fires each time the user scrolls to the bottom of the list. That makes it the hot path of this screen. With a short history, say 3 records, the first pull already closes paging. From then on every fling to the bottom costs a request. The fix is to answer locally. When isPull is false and hasMoreData is false, the presenter ends the load-more indicator with false and returns before building the params. The result the view sees matches the old success outcome, where closeLoadMore(false) was the final call. I keep the baseView null check that the callbacks use, so the early exit never calls into a missing view.

The shared state makes this skip hold across both loaders. If the exercise list has reached its end and the exam loader is then called without a pull, the old code sent the exam request and discarded the reply for the same reason. So skipping it changes no rows and no onExercisesSuccess call. I state this in the class header comment, next to the existing note about the shared page count.

The second waste sits inside the success handler. Today a non-pull success always begins with closeLoadMore(true), before the presenter knows whether this was the last page. When the page turns out to be short or empty it follows with closeLoadMore(false). The last page of every list that arrives through a load-more therefore costs two indicator calls where one would do, and the indicator probably flips to a success state and then straight to the no-more state. I compute the outcome first. hasData is hasMoreData && !Utils.isNullOrEmpty(mBase.data). The new hasMoreData is hasData && mBase.data.size() >= 10, which is the same as the old rule: a page under 10 rows closes paging, and a page of exactly 10 or more keeps it open. The short circuit on hasData means mBase.data.size() is never read when data is null. After that, closeLoadMore is called once with the final hasMoreData.

For a pull, the old code never called closeLoadMore(true). It called closeLoadMore(false) only when paging closed. I keep that by making the single call under !isPull || !hasMoreData. A pull that leaves paging open still makes no load-more call. A pull that closes it still makes one with false. closeRefresh(true) and mList.clear() stay at the top of the pull branch, before any other view call, as they are now.

I checked every case against the old sequence of view calls. A pull with 10 rows: closeRefresh(true), then onExercisesSuccess with the 10 rows and page 2, no change. A pull with 3 rows: closeRefresh(true), closeLoadMore(false), onExercisesSuccess, same order as before. The addAll call moves after the indicator call, but it is internal and the view only sees the list in onExercisesSuccess. A pull with empty data: closeRefresh(true), closeLoadMore(false), and the list is cleared without onExercisesSuccess, as before. A load-more with 10 rows: closeLoadMore(true), page advances, onExercisesSuccess, unchanged. A load-more with 3 rows: old closeLoadMore(true), closeLoadMore(false), onExercisesSuccess; new closeLoadMore(false), onExercisesSuccess. A load-more with null data: old true then false, new just false.

As a worked example with the current lines, take 10 exercise rows on page 1 and 3 on page 2. The pull leaves page at 2 with 10 rows. The first load-more gives closeLoadMore(true), closeLoadMore(false) and 13 rows. A second load-more sends PageIndex 2 again and ends in closeLoadMore(true), closeLoadMore(false) with nothing added. With the new lines the pull behaves the same. The first load-more gives one closeLoadMore(false) and the same 13 rows. The second load-more sends nothing and ends in one closeLoadMore(false).

The response can still find hasMoreData already false, because the two loaders share it. A request could be in flight while a pull of the other loader completes with a short page. In that case hasData is false, nothing is added and the indicator gets one false. That matches the old outcome minus the leading true.

I considered folding both success handlers into one private method, since they are line for line the same. The duplication is real. But the two loaders still build their own observers around different endpoints, and a shared helper would reshape the class beyond what this fix needs. I apply the same restructuring to both handlers instead, and keep the exam handler's note that its rows go out through onExercisesSuccess.

I also considered dropping requests while another load-more is in flight. That would change when requests go out in ways that depend on the refresh widget, and it is a different concern from paging past the end. The error path stays as it is: page, hasMoreData and mList keep their values, so a failed load-more is still retried with the same page. A failed load-more cannot have left hasMoreData false, so the new early return never blocks that retry.

Callers see three changes. A load-more after the end no longer reaches the server, so it can no longer raise showError. The last page, or an empty one, of a load-more produces one closeLoadMore(false) instead of true followed by false. A load-more called when paging is already closed now ends the indicator synchronously, inside the call. The activity only creates the presenter with itself as the view, and that still compiles and works. The public method names and their boolean parameter stay as they are.

A test should pin down four things. With a view stub and a fake server, a pull returning 3 rows followed by a load-more must issue exactly one request, and the load-more must produce one closeLoadMore(false) and no showError. A load-more returning a short page must call closeLoadMore exactly once, with false, before onExercisesSuccess. A pull and a load-more each returning 10 rows must leave page at 3 with 20 rows. After a failed load-more, the next load-more must request the same PageIndex.

The comments need updating to match. The exercise handler's paging comment now covers the single indicator call and merges the old else-branch explanation. The header notes that a non-pull call of either loader sends nothing once paging has closed. The comment on the pull reset in each loader gains the early-return explanation.

@@ -3,7 +3,8 @@
  * loaders differ only in the apiServer endpoint. Each sends the page index and the app token,
  * appends a successful page to mList and passes the whole list to the view. Both loaders share
  * page, hasMoreData and mList, so a non-pull call right after the other loader continues that
- * loader's page count and appends to its rows.
+ * loader's page count and appends to its rows. Once either loader has closed paging, a non-pull
+ * call of either one ends the load-more indicator without sending a request.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.mine.mvp.myexercises_exam;
 
@@ -38,10 +39,16 @@
      */
     public void getMyExerciseslList(boolean isPull) {
         // A pull restarts from page 1 and reopens paging. The list itself is cleared only when the
-        // response arrives, so after an error the old rows stay.
+        // response arrives, so after an error the old rows stay. A load-more after the last page
+        // has nothing to fetch: its reply would be ignored, so it ends the indicator at once.
         if (isPull) {
             page = 1;
             hasMoreData = true;
+        } else if (!hasMoreData) {
+            if (baseView != null) {
+                baseView.closeLoadMore(false);
+            }
+            return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("PageIndex", String.valueOf(page));
@@ -54,26 +61,25 @@
                     if (isPull) {
                         baseView.closeRefresh(true);
                         mList.clear();
-                    } else {
-                        baseView.closeLoadMore(true);
                     }
                     // Rows are added only while paging is open and the response holds data. A page
                     // under 10 rows closes paging and a full page advances page: for example, 10
                     // rows on page 1 give page 2, then 3 rows give 13 rows and no further pages.
-                    if (hasMoreData && !Utils.isNullOrEmpty(mBase.data)) {
+                    // Null or empty data closes paging without calling onExercisesSuccess, so the
+                    // view keeps its current list.
+                    boolean hasData = hasMoreData && !Utils.isNullOrEmpty(mBase.data);
+                    hasMoreData = hasData && mBase.data.size() >= 10;
+                    // The load-more indicator is ended once, with its final state. A pull that
+                    // leaves paging open has no load-more to end.
+                    if (!isPull || !hasMoreData) {
+                        baseView.closeLoadMore(hasMoreData);
+                    }
+                    if (hasData) {
                         mList.addAll(mBase.data);
-                        if (mBase.data.size() < 10) {
-                            hasMoreData = false;
-                            baseView.closeLoadMore(hasMoreData);
-                        } else {
+                        if (hasMoreData) {
                             ++page;
                         }
                         baseView.onExercisesSuccess(mList);
-                    } else {
-                        // Null or empty data, or a load-more after the last page, closes paging
-                        // without calling onExercisesSuccess, so the view keeps its current list.
-                        hasMoreData = false;
-                        baseView.closeLoadMore(hasMoreData);
                     }
                 }
             }
@@ -101,10 +107,16 @@
      */
     public void getMyExamlList(boolean isPull) {
         // Uses the same reset and paging rules as getMyExerciseslList, against the exam endpoint
-        // and with the same shared state.
+        // and with the same shared state, including the early end of a load-more after the last
+        // page.
         if (isPull) {
             page = 1;
             hasMoreData = true;
+        } else if (!hasMoreData) {
+            if (baseView != null) {
+                baseView.closeLoadMore(false);
+            }
+            return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("PageIndex", String.valueOf(page));
@@ -117,23 +129,20 @@
                     if (isPull) {
                         baseView.closeRefresh(true);
                         mList.clear();
-                    } else {
-                        baseView.closeLoadMore(true);
                     }
-                    if (hasMoreData && !Utils.isNullOrEmpty(mBase.data)) {
+                    boolean hasData = hasMoreData && !Utils.isNullOrEmpty(mBase.data);
+                    hasMoreData = hasData && mBase.data.size() >= 10;
+                    if (!isPull || !hasMoreData) {
+                        baseView.closeLoadMore(hasMoreData);
+                    }
+                    if (hasData) {
                         mList.addAll(mBase.data);
-                        if (mBase.data.size() < 10) {
-                            hasMoreData = false;
-                            baseView.closeLoadMore(hasMoreData);
-                        } else {
+                        if (hasMoreData) {
                             ++page;
                         }
                         // The accumulated exam rows are delivered through the view's
                         // onExercisesSuccess callback.
                         baseView.onExercisesSuccess(mList);
-                    } else {
-                        hasMoreData = false;
-                        baseView.closeLoadMore(hasMoreData);
                     }
                 }
             }
